Photos taken with the device held upright often show up lying on their side on the confirm and preview screen. Many cameras store the pixels in sensor order and record the turn in the file's orientation tag, and this screen ignores that tag. Users are asked to confirm a picture that looks wrong, and may cancel a perfectly good one. Show such photos the right way up, mirrored ones included, both when confirming and when only previewing. Pictures without a turn must look as they do now, the file on disk must stay untouched, and confirming must still return the same path.

The screen decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `imageView.setImageBitmap`. That decoder returns the pixels in the order they are stored and does not apply the orientation tag a JPEG may carry. Many phone cameras do not turn the pixels; they write them as the sensor delivers them and note in the tag how a viewer should turn them. Nothing between the decode and the view looks at that note, so such a photo appears sideways or upside down.

This matters here because the whole point of the screen is a judgement by eye: the user looks at one picture and then confirms or cancels it. `GroupChatOnlineActivity` builds an intent for this activity in two places, so correcting the display inside the activity serves both without asking anything of the caller. The path in the "camera" extra is all that is needed, since the tag lives in the file itself.

The platform's `android.media.ExifInterface` reads the tag and `Matrix` describes the turn, so no new library is needed. I considered turning the `ImageView` with `setRotation`, which would avoid a second bitmap. But that turns the view after it has been laid out, so a landscape bitmap would first be fitted to the screen as landscape and only then rotated, leaving it too small or overflowing depending on the scale type. Building an upright bitmap gives the view the true width and height to lay out, so I take that route in a helper called `turnUpright`.

Take a file stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today the view receives a bitmap 4000 wide and 3000 high, and a standing person lies on their side. With the helper the matrix holds a clockwise rotation of 90 degrees and `Bitmap.createBitmap` yields one 3000 wide and 4000 high, with the person standing. The same file with value 1, or with no tag at all, falls into the default branch and the very bitmap that was decoded comes back, so the picture looks exactly as it does now.

The tag has eight meaningful values, and four of them involve mirroring, which some front cameras use. Handling only the three plain rotations would leave those wrong for the sake of a few lines, so I cover them all. For the two that combine a turn with a mirror, order matters. For the transpose case, rotating by 90 takes a point (x, y) to (-y, x), and the following horizontal flip takes it to (y, x), which is the transpose wanted. The transverse case does the same with a turn of -90 and ends at (-y, -x). `createBitmap` shifts the result back into positive coordinates itself, so no translation is needed.

Failure cases should be no worse than they are at present. If the path cannot be decoded, `decodeFile` returns null and the view is simply left empty; `createBitmap` would throw on a null source, so the helper passes null straight back. If reading the tag raises an `IOException`, the decoded picture is still good and is shown as it was stored.

Memory is the real cost. The file is decoded with a sample size of 1, so at four bytes per pixel the 4000 by 3000 example takes about 48 million bytes, and the upright copy needs as much again while both are alive. A photo that just fits today could therefore run out of memory only because of the turn. I catch `OutOfMemoryError` around that one allocation and fall back to the decoded bitmap: a sideways picture is better than a closed screen. Raising the sample size would ease this too, but it would change the resolution of every picture shown, which is a separate decision.

Only the display changes. The helper never writes to the file, and confirming still sets result code 2 with the path under "imgUrl". A picture sent on from there still carries its tag, so whether it appears upright elsewhere depends on whatever displays it next. I add a line to the header comment so that nobody assumes the returned file has been rotated.

A test should use small asymmetric images, say 2 by 1 pixels in two distinct colours, tagged with each orientation value, and check both the dimensions and the pixel positions of the displayed bitmap. Asymmetry matters, because a uniform image would hide a swapped transpose and transverse. It should also pin down that an untagged file keeps its size, that an undecodable path still opens an empty screen, and that confirming a rotated photo returns the original path with the file's bytes unchanged.

@@ -2,6 +2,7 @@
  * Shows one image file at full size and lets the user confirm or cancel it. The path comes from
  * the "camera" extra, and "yulan" equal to "true" hides both buttons for a view-only preview.
  * Confirming returns result code 2 with the path under "imgUrl"; back and cancel just finish.
+ * The image is shown upright according to its orientation tag; the file itself is not changed.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zaldavan.gxydbs.R;
+
+import java.io.IOException;
 
 public class CameraActivity extends Activity {
     ImageView imageView;
@@ -52,7 +57,7 @@
         // A sample size of 1 decodes the file at full resolution.
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath.toString(), options);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(turnUpright(bitmap, imagePath.toString()));
     }
 
     public void btnClick(View view) {
@@ -76,4 +81,49 @@
         }
 
     }
+
+    // Returns the bitmap turned as the file's orientation tag asks, or the bitmap itself if
+    // there is nothing to turn or the turned copy cannot be made.
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (IOException e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The turned copy is as large as the original; show the original if it does not fit.
+            return bitmap;
+        }
+    }
 }
